Several requests the live room model sends carry values it chooses itself: the room page size, the contact window, the lover flag on a gift, the text form of an on/off setting. The choice of the rose gift from the gift list is also made inside the model. Today none of this can be checked without starting a real call, because each decision is tied to the act of sending or fetching. Make these decisions checkable on their own, without network access or a live model. Everything the app sends and receives must stay exactly as it is.

The model does two jobs in the same statements. It decides what a request contains, and it hands that request to sendRequest. In getRoomPage, for example, a builder gets the room id and the user id, then a row count of 10, and the built message goes straight into sendRequest. The finished message never exists anywhere that other code could look at it. The only thing that comes out is an Observable of the server's reply.

That matters where the model contributes something of its own. The row count of 10 is not an argument, so no caller states it. The same holds for getContacts, which fixes start at 0 and end at 200, and for sendGift, which always sets the lover flag to false. If someone changes 200 to 20 by accident, the code still compiles, and the slip shows only as a short contact list on a device.

Other methods shape their arguments instead of adding constants. addGroupMember puts one member into a repeated field, and getUserBase does the same with one user id. getRoomInfo passes the room model through StringUtils.nullToEmpty, and updateRoomSetting turns a boolean into text with String.valueOf. These are small decisions, but they are the part of the model that can be wrong. Today they are as hard to reach as the constants.

getRoseGift has the same problem in another form. Its selection loop lives inside an anonymous Function passed to flatMap on ApiService.getGiftList(). The rules are worth pinning down: skip null entries, skip empty names, take the first name that contains "玫瑰". To exercise them I would have to fetch the gift list or replace a static call, although the loop itself needs nothing but a list.

So I separate deciding from sending. Each of the seven requests gets a package-private static method that returns the finished protobuf message, and the public method becomes a single sendRequest call around it. The rose choice becomes a static method from a list to a gift, or to null when nothing matches. Being static, they need neither an instance nor the CommonUserInfoModel that an instance holds. A test in the same package can call them directly.

I considered making sendRequest the seam, with a test subclass that overrides it and captures the message. It is inherited, so that depends on how the base class declares it, which would have to be checked. It would also construct the model together with its child just to look at a few fields, and it would do nothing for getRoseGift, which does not go through sendRequest. Plain functions from arguments to messages ask for less.

I also considered a separate class for the request building. The values belong to this screen's model, though, and a second type would spread one small responsibility over two files for little gain. Static methods at the end of the class keep each value close to its only user. I leave them package-private, because nothing outside the package has a reason to build these messages itself.

I do not give every request this treatment. uploadSecurityResult, for instance, copies its url and result into the message and adds nothing. A separate builder there would only repeat the setter names, and a test of it would restate the code. The line I draw is whether the model supplies a value or changes the shape of an argument. That keeps the rewrite tied to its purpose and avoids indirection without a payoff.

Take getRoomPage with "r1" and "u1". At present it sends a RoomPageRequest with room id "r1", user id "u1" and row 10, and the message can be seen only on its way out. Afterwards buildRoomPageRequest("r1", "u1") returns that same message, and getRoomPage passes it to sendRequest. Likewise updateRoomSetting("r1", "mute", true) sends key "mute" and value "true" both before and after, but now the value can be read from the returned message.

For the rose gift, take a list of four entries: null, a gift with an empty name, one named "蓝玫瑰" and one named "玫瑰". The present loop skips the first two and emits "蓝玫瑰", because it is the first name that contains the text. findRoseGift returns that same entry for the same list. Preferring the exact name might look tempting, but it would change which gift the screen offers, so it does not belong in this work.

The no-match case needs care. Today the function returns Observable.empty(), so a subscriber sees onComplete with no onNext. The finder returns null in that case, and a null must never reach Observable.just, which rejects it. The flatMap function therefore checks for null first and returns Observable.empty(). An empty list takes that same path. A null list would still throw inside the function, as it does now, and flatMap delivers that as an error.

Timing and failures stay the same as well. The message is still built when the public method is called, not on subscription, because the builder call is an argument to sendRequest. The generated string setters reject null, so a null room id fails at the same moment as before. The room model in getRoomInfo still goes through nullToEmpty, so a missing model is handled just as it is today. In sendGift the on-mic list is still added whole, in the order given.

For callers nothing moves. The presenter for this screen creates the model with no arguments, and the constructor is untouched. The public signatures keep their names, parameters and return types. The static types passed to sendRequest are also the same generated message classes, so whatever the base class does with them sees no difference. The comment at the top of the class describes how requests are filled, so it should also say where these static methods sit and that they send nothing.

Tests should pin the values that no caller supplies: row 10, start 0 and end 200, and the lover flag false even with several receivers. They should check that the member list and the user id list each hold exactly one entry, and that both booleans come out as "true" and "false". For the finder I want the four-entry list above, a list with no match and an empty list. None of these needs a subscription. One thing still to check is that loading the class in a plain unit test does not trigger platform setup in its base class.

@@ -1,9 +1,11 @@
 /*
  * Builds requests for a live video room screen and returns each as an RxJava Observable. Most
  * methods fill a protobuf request from their arguments plus a few fixed values and pass it to the
- * inherited sendRequest. The public config and the gift lookup go to ApiService static endpoints
- * instead, and user info goes to a held CommonUserInfoModel. That child model is the class's only
- * state: onDestroy tears it down and nulls it, so getUserInfo must not be called after onDestroy.
+ * inherited sendRequest. Requests that hold more than the plain arguments, and the choice of the
+ * rose gift, are worked out by static methods at the end of the class, which send nothing. The
+ * public config and the gift lookup go to ApiService static endpoints instead, and user info goes
+ * to a held CommonUserInfoModel. That child model is the class's only state: onDestroy tears it
+ * down and nulls it, so getUserInfo must not be called after onDestroy.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -61,32 +63,17 @@
 
   @Override
   public Observable<JsonResultModel<RoomResult.RoomPageResult>> getRoomPage(String roomId, String userId) {
-    RoomActionProto.RoomPageRequest.Builder request = RoomActionProto.RoomPageRequest.newBuilder();
-    request.setRoomId(roomId);
-    request.setUserId(userId);
-    // Fixed page size of 10 rows per room page request.
-    request.setRow(10);
-    return sendRequest(request.build());
+    return sendRequest(buildRoomPageRequest(roomId, userId));
   }
 
   @Override
   public Observable<JsonResultModel<ContactProto.ContactPage>> getContacts(String userId) {
-    RoomManageProto.UserRangeRequest.Builder request = RoomManageProto.UserRangeRequest.newBuilder();
-    request.setUserId(userId);
-    // Requests the fixed contact window from 0 to 200, so callers cannot page past it through this
-    // method.
-    request.setStart(0);
-    request.setEnd(200);
-    return sendRequest(request.build());
+    return sendRequest(buildContactsRequest(userId));
   }
 
   @Override
   public Observable<JsonResultModel<Object>> addGroupMember(String groupId, String member) {
-    RoomManageProto.AddGroupMembersRequest.Builder request = RoomManageProto.AddGroupMembersRequest.newBuilder();
-    request.setGroupId(groupId);
-    // Only one member is added per call, although the request field is a repeated list.
-    request.addMembers(member);
-    return sendRequest(request.build());
+    return sendRequest(buildAddGroupMemberRequest(groupId, member));
   }
 
   @Override
@@ -97,25 +84,17 @@
   /** Emits the first gift whose name contains "玫瑰", or completes without emitting if none matches. */
   @Override
   public Observable<GiftListEntity> getRoseGift() {
-    // flatMap turns the whole gift list into zero or one emission. The loop returns on the first
-    // match, so a later match is never reached. Null entries and entries with empty names are
-    // skipped before contains is called, so they cannot throw. Example: for four entries where
-    // entry 0 is null, entry 1 has an empty name and entries 2 and 3 both match, entry 2 is
-    // emitted and entry 3 is never checked.
+    // flatMap turns the whole gift list into zero or one emission.
     return ApiService.getGiftList().flatMap(new Function<List<GiftListEntity>, ObservableSource<GiftListEntity>>() {
       @Override
       public ObservableSource<GiftListEntity> apply(List<GiftListEntity> giftListEntities) throws Exception {
-        for (int i = 0; i < giftListEntities.size(); i++) {
-          if (giftListEntities.get(i) != null && StringUtils.isNotEmpty(giftListEntities.get(i).getGiftname())) {
-            if (giftListEntities.get(i).getGiftname().contains("玫瑰")) {
-              GiftListEntity giftListEntity = giftListEntities.get(i);
-              return Observable.just(giftListEntity);
-            }
-          }
-        }
+        GiftListEntity roseGift = findRoseGift(giftListEntities);
         // This returns empty rather than an error, so subscribers see onComplete with no onNext
         // when no gift matches.
-        return  Observable.empty();
+        if (roseGift == null) {
+          return Observable.empty();
+        }
+        return Observable.just(roseGift);
       }
     });
   }
@@ -155,67 +134,126 @@
 
   @Override
   public Observable<JsonResultModel<Object>> sendGift(String roomId, String giftId, List<String> onMic,int giftNum, int groupNum) {
-    // All on-mic user ids go into one request, so a single call covers every receiver, and the
-    // lover flag is always false here.
-    return sendRequest(GiftSendProto.SendGiftRequest
-      .newBuilder()
+    return sendRequest(buildSendGiftRequest(roomId, giftId, onMic, giftNum, groupNum));
+  }
+
+  @Override
+  public ObservableSource<JsonResultModel<UserInfoProto.UserListResult>> getUserInfo(String userId) {
+    // Wraps the single id in an immutable one-element list for the batch lookup. This throws
+    // NullPointerException after onDestroy, because userInfoModel is nulled there.
+    return userInfoModel.getUserList(Collections.singletonList(userId));
+  }
+
+  @Override
+  public Observable<JsonResultModel<Object>> sendBeckoning(String userId, String targetId) {
+    return sendRequest(UserReqProto.BeckoningRequest.newBuilder().setUserId(userId).setTargetId(targetId).build());
+  }
+
+  @Override
+  public Observable<JsonResultModel<RoomResult.RoomInfo>> getRoomInfo(String roomId, String roomModel) {
+    return sendRequest(buildRoomInfoRequest(roomId, roomModel));
+  }
+
+  @Override
+  public Observable<JsonResultModel<ContactProto.GroupDetail>> getGroupDetail(String groupId) {
+    return sendRequest(RoomManageProto.GroupDetailReq.newBuilder().setGroupId(groupId).build());
+  }
+
+  @Override
+  public Observable<JsonResultModel<Object>> joinGroup(String groupId, String roomId) {
+    return sendRequest(RoomManageProto.JoinGroupReq.newBuilder().setGroupId(groupId).setRoomId(roomId).build());
+  }
+
+  @Override
+  public Observable<JsonResultModel<UserInfoProto.UserBaseList>> getUserBase(String userId) {
+    return sendRequest(buildUserBaseRequest(userId));
+  }
+
+  /** One of the room's on/off settings, sent as "true" or "false". */
+  @Override
+  public Observable<JsonResultModel<Object>> updateRoomSetting(String roomId, String field, boolean value) {
+    return sendRequest(buildRoomSettingRequest(roomId, field, value));
+  }
+
+  @Override
+  public Observable<JsonResultModel<Object>> uploadSecurityResult(String url, int result) {
+    return sendRequest(SensitiveCheckProtos.SecurityResultRequest.newBuilder().setUrl(url).setResult(result).build());
+  }
+
+  /** Asks for a room page with the fixed page size of 10 rows. */
+  static RoomActionProto.RoomPageRequest buildRoomPageRequest(String roomId, String userId) {
+    return RoomActionProto.RoomPageRequest.newBuilder()
+      .setRoomId(roomId)
+      .setUserId(userId)
+      .setRow(10)
+      .build();
+  }
+
+  /** Asks for the fixed contact window from 0 to 200, so callers cannot page past it. */
+  static RoomManageProto.UserRangeRequest buildContactsRequest(String userId) {
+    return RoomManageProto.UserRangeRequest.newBuilder()
+      .setUserId(userId)
+      .setStart(0)
+      .setEnd(200)
+      .build();
+  }
+
+  /** Adds only one member, although the request field is a repeated list. */
+  static RoomManageProto.AddGroupMembersRequest buildAddGroupMemberRequest(String groupId, String member) {
+    return RoomManageProto.AddGroupMembersRequest.newBuilder()
+      .setGroupId(groupId)
+      .addMembers(member)
+      .build();
+  }
+
+  /**
+   * Puts all on-mic user ids into one request, so a single call covers every receiver. The lover
+   * flag is always false here.
+   */
+  static GiftSendProto.SendGiftRequest buildSendGiftRequest(String roomId, String giftId, List<String> onMic,
+      int giftNum, int groupNum) {
+    return GiftSendProto.SendGiftRequest.newBuilder()
       .addAllUserId(onMic)
       .setRoomId(roomId)
       .setGiftId(giftId)
       .setGiftNum(giftNum)
       .setGroupNum(groupNum)
       .setAddLover(false)
-      .build());
-  }
-
-  @Override
-  public ObservableSource<JsonResultModel<UserInfoProto.UserListResult>> getUserInfo(String userId) {
-    // Wraps the single id in an immutable one-element list for the batch lookup. This throws
-    // NullPointerException after onDestroy, because userInfoModel is nulled there.
-    return userInfoModel.getUserList(Collections.singletonList(userId));
-  }
-
-  @Override
-  public Observable<JsonResultModel<Object>> sendBeckoning(String userId, String targetId) {
-    return sendRequest(UserReqProto.BeckoningRequest.newBuilder().setUserId(userId).setTargetId(targetId).build());
-  }
-
-  @Override
-  public Observable<JsonResultModel<RoomResult.RoomInfo>> getRoomInfo(String roomId, String roomModel) {
-    return sendRequest(RoomReqProto.RoomModelInfoRequest.newBuilder()
+      .build();
+  }
+
+  /** The room model may be null, the room id may not. */
+  static RoomReqProto.RoomModelInfoRequest buildRoomInfoRequest(String roomId, String roomModel) {
+    return RoomReqProto.RoomModelInfoRequest.newBuilder()
       .setRoomId(roomId)
       .setRoomModel(StringUtils.nullToEmpty(roomModel))
-      .build());
-  }
-
-  @Override
-  public Observable<JsonResultModel<ContactProto.GroupDetail>> getGroupDetail(String groupId) {
-    return sendRequest(RoomManageProto.GroupDetailReq.newBuilder().setGroupId(groupId).build());
-  }
-
-  @Override
-  public Observable<JsonResultModel<Object>> joinGroup(String groupId, String roomId) {
-    return sendRequest(RoomManageProto.JoinGroupReq.newBuilder().setGroupId(groupId).setRoomId(roomId).build());
-  }
-
-  @Override
-  public Observable<JsonResultModel<UserInfoProto.UserBaseList>> getUserBase(String userId) {
-    // The single id is added to a repeated field, so the reply is a one-entry list.
-    return sendRequest(UserReqProto.UserBaseListRequest.newBuilder().addUserIds(userId).build());
-  }
-
-  /** One of the room's on/off settings, sent as "true" or "false". */
-  @Override
-  public Observable<JsonResultModel<Object>> updateRoomSetting(String roomId, String field, boolean value) {
-    return sendRequest(RoomReqProto.UpdateRoomRequest.newBuilder()
+      .build();
+  }
+
+  /** Adds the single id to a repeated field, so the reply is a one-entry list. */
+  static UserReqProto.UserBaseListRequest buildUserBaseRequest(String userId) {
+    return UserReqProto.UserBaseListRequest.newBuilder().addUserIds(userId).build();
+  }
+
+  /** Carries the on/off value as the text "true" or "false". */
+  static RoomReqProto.UpdateRoomRequest buildRoomSettingRequest(String roomId, String field, boolean value) {
+    return RoomReqProto.UpdateRoomRequest.newBuilder()
       .setRoomId(roomId)
       .setKey(field)
       .setValue(String.valueOf(value))
-      .build());
-  }
-
-  @Override
-  public Observable<JsonResultModel<Object>> uploadSecurityResult(String url, int result) {
-    return sendRequest(SensitiveCheckProtos.SecurityResultRequest.newBuilder().setUrl(url).setResult(result).build());
+      .build();
+  }
+
+  /**
+   * Returns the first gift whose name contains "玫瑰", or null if none matches. Null entries and
+   * entries with empty names are skipped before contains is called, so they cannot throw.
+   */
+  static GiftListEntity findRoseGift(List<GiftListEntity> gifts) {
+    for (GiftListEntity gift : gifts) {
+      if (gift != null && StringUtils.isNotEmpty(gift.getGiftname()) && gift.getGiftname().contains("玫瑰")) {
+        return gift;
+      }
+    }
+    return null;
   }
 }
